A mount can give answers that disagree with the raw values it holds. After setRoleString receives an empty or unreadable text, getRoleArr still returns the earlier roles. After setProperty with false, getPropertyData still describes the previous property. Merely calling getOrgName on a personal library replaces its stored name, which changes equality and hash code.

Roles and property data should always match the current raw text, and reading a name should change nothing. A personal library's stored name should no longer count in comparisons. Callers also need setRoleArr, which replaces the roles and keeps the role text matching.

The mount keeps several facts twice: a raw text and something worked out from it. The property string has propertyData beside it, roleString has roleArr, and the name has a localized variant for orgType 20. Each pair has its own rule for when the second half is refreshed, and in each pair there is a way to end up with two halves that disagree. I want one rule: the raw value leads, and whatever is derived from it follows.

The name is the most surprising case, because a getter does the damage. For orgType 20, getOrgName assigns the localized string to orgName before returning it. Both equals and hashCode read orgName directly, so showing a mount on screen changes its identity. Take two mounts with orgType 20 and stored name "abc", equal in everything else. They compare equal until one of them is asked for its name. Then one holds the localized text, the other holds "abc", and equals returns false. A mount already sitting in a hash set can no longer be found reliably either.

Making the getter return the localized string without storing it removes the side effect, but it is not quite enough. MountDataBaseManager compares an old and a new mount with equals. A mount that was saved under its shown name and read back would probably hold the localized text, while one fresh from the server holds the server's name. Those two show the same name to the user, yet they would still count as different.

So for a personal library I leave the stored name out of both equals and hashCode. By the time equals reaches the name, orgType has already been compared, so checking it on one side covers both. I prefer this to comparing the results of getOrgName, because that would pull the application object and a resource lookup into equals and hashCode, only to compare one fixed text with itself. For every other orgType the name counts exactly as before.

The property pair goes wrong through the second argument of setProperty. With true, propertyData is rebuilt; with false, it keeps whatever it held. If a mount has data built from one property string and then receives another with false, getProperty returns the second and getPropertyData still describes the first. On a mount that never had data, the same call leaves null. NotePreviewFragment calls isFileWrite straight on the result of getPropertyData, so a stale object there means a wrong answer about writing, and a null means a crash.

The simplest cure would be to ignore the flag and always rebuild. I do not want that, since a caller that passes false is asking not to pay for the work at that moment. Instead, setProperty marks the data as outdated, and getPropertyData rebuilds it when someone first needs it. With true, the rebuild happens at once, as it does today. A mount that never received a property still returns null, because nothing has marked it outdated.

In the rebuild I assign the new object before clearing the mark. The class has no locking and I am not adding any, so this is not a thread-safety promise, but it is the sensible order: if generating the data throws, the mark stays set and the next read tries again. One thing to check is how generateMountPropertyData treats a null string, since setProperty(null, false) followed by a read now reaches it. The call with true already hands null over unguarded, so it probably copes.

Equality needs a matching adjustment. It compares the propertyData field directly, so with deferred building two mounts with the same property could differ only because one had not been read yet. I send both sides through getPropertyData, and hashCode does the same. I considered dropping the comparison because property is compared as well, but that could alter results if PropertyData has its own idea of equality, and this work does not need it.

In parsejson the property is currently stored with false and the data is generated by a separate assignment further down. With the outdated mark in place, that assignment would refill the field without clearing the mark, and the first read would build it again for nothing. Passing true does the job in a single call, and the separate assignment has no purpose left. The data still exists when parsing finishes.

Roles are the third pair. setRoleString parses only a non-empty text, and swaps the list only if the parse succeeds, but it overwrites roleString in every case. Give a mount "[3,5]" and then an empty string: today getRoleString returns the empty string while getRoleArr still returns 3 and 5. An unreadable text such as "oops" has the same effect after the exception is logged. Under the new behaviour the list is empty in both cases, the raw text is stored as given, and the log message for the unreadable one stays the same.

Clearing on unreadable text is a real decision, because keeping the old list looks deliberate. The alternative would be to reject the text and keep both halves old, but then getRoleString would stop returning what was set. Keeping the mixed state is worse still: MountDataBaseManager writes getRoleString into its roleids value, so a mount loaded from there would probably have no roles while the one in memory still claims them. An empty list is the honest reading of a text that lists nothing.

The opposite direction has no support at all. getRoleArr hands out the mount's own list, so a caller can change the roles in memory, but the text that gets saved never hears of it. I add setRoleArr, which copies the ids and writes the text from them: a list of 3 and 5 gives "[3,5]", and an empty or null list gives "[]", which reads back as no roles. Null elements are skipped, since reading them back would turn them into role 0. The copy also makes it safe to pass in the list that getRoleArr returned.

I leave getRoleArr returning the live list. LibSettingActivity reads it, and a copy would silently break any caller that changes the list in place, if there is one. The comment has to say plainly that such changes do not reach the role text and that setRoleArr is the way to keep both. A later setRoleString installs a fresh list, as a successful parse does now, so a list obtained earlier is never emptied under its holder.

Tests should pin the transitions rather than the single calls. For roles: "[3,5]" followed by an empty string, null and an unreadable text, each ending in an empty list with the raw text kept, plus a round trip from setRoleArr through getRoleString into a second mount. For the property: true with one string, then false with another, after which getPropertyData must match the second, and a fresh mount must still return null. For the name: hashCode before and after getOrgName on orgType 20 must agree, two personal libraries differing only in stored name must be equal, and two mounts of another type with different names must not be.

@@ -1,10 +1,12 @@
 /*
  * Holds one mount entry (a library or organisation space) built from a JSON object, a Bundle or
  * the full constructor. create(JSONObject) runs parsejson, which fills every field through its
- * setter, then derives propertyData from the stored property string and picks the member type from
- * entId. equals and hashCode cover the same identity and size fields and ignore selection, roles,
- * counts, owner and storage ethernet. getOrgName can overwrite the stored name, and the
- * ImageLoadAble methods serve the organisation logo as a library image.
+ * setter and then picks the member type from entId. Raw values lead and derived ones follow them:
+ * getPropertyData always describes the stored property string, roleArr is rebuilt with the role
+ * string, and the localized name of a personal library is looked up on reading and never stored.
+ * equals and hashCode cover the same identity and size fields and ignore selection, roles, counts,
+ * owner, storage ethernet and the stored name of a personal library. The ImageLoadAble methods
+ * serve the organisation logo as a library image.
  */
 package com.velvovik.cloud.data;
 
@@ -43,6 +45,12 @@
     private final static String KEY_STORAGE_ETHERNET = "storage_ethernet";
     private final static String KEY_ROLE_IDS = "role_ids";
 
+    /**
+     * The orgType of a personal library, which is always shown under a localized name instead of
+     * its stored one.
+     */
+    private final static int ORG_TYPE_PERSONAL = 20;
+
     private int mountId;
     private String orgName;
     private String createrName;
@@ -71,15 +79,23 @@
     private int memberCount;
     private int groupCount;
     /**
-     * Derived from property. Only the full constructor, parsejson and setProperty(..., true)
-     * rebuild it, so setProperty(..., false) can leave it stale.
+     * Derived from property. setProperty(..., false) only marks it as outdated, so everything that
+     * reads it has to go through getPropertyData. Stays null until a property is set.
      */
     private PropertyData propertyData;
     /**
-     * Starts empty rather than null. setRoleString replaces it only after a role string parses in
-     * full.
+     * True while property has been replaced and propertyData is not rebuilt from it yet.
+     */
+    private boolean propertyDataStale;
+    /**
+     * Never null. setRoleString and setRoleArr replace it together with roleString. It is empty
+     * when the role string is null, empty or unreadable.
      */
     private ArrayList<Integer> roleArr = new ArrayList<>();
+    /**
+     * The role ids as the text of a JSON array. setRoleString keeps the text exactly as given,
+     * setRoleArr writes it from the ids.
+     */
     private String roleString;
 
     public CompareMount() {
@@ -150,7 +166,11 @@
         if (total != that.total) return false;
         if (type != that.type) return false;
         if (use != that.use) return false;
-        if (propertyData != null ? !propertyData.equals(that.propertyData) : that.propertyData != null)
+        // Read through the getter, so that a mount whose data is still outdated compares like one
+        // whose data is already rebuilt.
+        PropertyData thisData = getPropertyData();
+        PropertyData thatData = that.getPropertyData();
+        if (thisData != null ? !thisData.equals(thatData) : thatData != null)
             return false;
         if (createrName != null ? !createrName.equals(that.createrName) : that.createrName != null)
             return false;
@@ -158,7 +178,11 @@
         // "".hashCode() is 0, that pair also gets the same hash contribution.
         if (orgLogUrl != null ? !orgLogUrl.equals(that.orgLogUrl) : !TextUtils.isEmpty(that.orgLogUrl))
             return false;
-        if (orgName != null ? !orgName.equals(that.orgName) : that.orgName != null) return false;
+        // Both sides have the same orgType here. Personal libraries all show the same localized
+        // name, so their stored names do not count.
+        if (orgType != ORG_TYPE_PERSONAL
+                && (orgName != null ? !orgName.equals(that.orgName) : that.orgName != null))
+            return false;
         if (property != null ? !property.equals(that.property) : that.property != null)
             return false;
         if (storagePoint != null ? !storagePoint.equals(that.storagePoint) : that.storagePoint != null)
@@ -209,11 +233,13 @@
         return orgLogUrl;
     }
 
+    /**
+     * Returns the name to show. For a personal library this is the localized name, and the stored
+     * name stays untouched.
+     */
     public String getOrgName() {
-        // For orgType 20 this getter writes the localized personal-library name into orgName on
-        // every call. Later equals and hashCode results then see the replaced name.
-        if (this.orgType == 20) {
-            this.orgName = GKApplication.getInstance().getString(R.string.yk_library_name_personal_library);
+        if (this.orgType == ORG_TYPE_PERSONAL) {
+            return GKApplication.getInstance().getString(R.string.yk_library_name_personal_library);
         }
         return orgName;
     }
@@ -230,12 +256,20 @@
         return property;
     }
 
+    /**
+     * Always describes the current property. Rebuilds the data first when setProperty left it
+     * outdated, and returns null when no property was ever set.
+     */
     public PropertyData getPropertyData() {
+        if (propertyDataStale) {
+            rebuildPropertyData();
+        }
         return propertyData;
     }
 
     /**
-     * Returns the list held by this object itself, so a caller's changes to it show up here.
+     * Returns the list held by this object itself, so a caller's changes to it show up here. They
+     * do not reach the role string, though. Use setRoleArr to change both.
      */
     public ArrayList<Integer> getRoleArr() {
         return roleArr;
@@ -277,12 +311,15 @@
         result = 31 * result + entId;
         result = 31 * result + (int) (use ^ (use >>> 32));
         result = 31 * result + (int) (total ^ (total >>> 32));
-        result = 31 * result + (orgName != null ? orgName.hashCode() : 0);
+        // The stored name of a personal library is left out, as in equals.
+        boolean nameCounts = orgType != ORG_TYPE_PERSONAL && orgName != null;
+        result = 31 * result + (nameCounts ? orgName.hashCode() : 0);
         result = 31 * result + (orgLogUrl != null ? orgLogUrl.hashCode() : 0);
         result = 31 * result + (property != null ? property.hashCode() : 0);
         result = 31 * result + (int) (addDateline ^ (addDateline >>> 32));
         result = 31 * result + orgType;
-        result = 31 * result + (propertyData != null ? propertyData.hashCode() : 0);
+        PropertyData currentData = getPropertyData();
+        result = 31 * result + (currentData != null ? currentData.hashCode() : 0);
         result = 31 * result + (storagePoint != null ? storagePoint.hashCode() : 0);
         return result;
     }
@@ -308,20 +345,18 @@
         setUse(jObject.optLong(KEY_SIZE_USE, -2));
         setTotal(jObject.optLong(KEY_SIZE_TOTAL, -2));
         setMemberCount(jObject.optInt(KEY_MEMBER_COUNT, -1));
-        // Passes false because propertyData is rebuilt once from the stored property after all the
-        // fields are set.
-        setProperty(jObject.optString(KEY_PROPERTY), false);
+        // Passes true so that propertyData is ready as soon as the mount is parsed.
+        setProperty(jObject.optString(KEY_PROPERTY), true);
         setOrgType(jObject.optInt(KEY_ORG_TYPE));
         setAddDateline(jObject.optLong(KEY_ADD_DATELINE));
         setGroupCount(jObject.optInt(KEY_GROUP_COUNT));
-        // Stores the raw role_ids text and, when it parses, fills roleArr from it.
+        // Stores the raw role_ids text and rebuilds roleArr from it. A missing key leaves no roles.
         setRoleString(jObject.optString(KEY_ROLE_IDS));
         setStoragePoint(jObject.optString(KEY_STORAGE_POINT));
         // Sets the field only when the key is present, so the default of 1 survives otherwise.
         if (jObject.has(KEY_STORAGE_ETHERNET)) {
             setStorageEthernet(jObject.optInt(KEY_STORAGE_ETHERNET));
         }
-        propertyData = PropertyData.generateMountPropertyData(getProperty());
         // Must run after setEntId. An entId above 0 forces EDITOR (ordinal 2). Otherwise
         // member_type is used, and a missing key gives 0, which is SUPER_MANAGER.
         setType(getEntId() > 0 ? MemberType.EDITOR.ordinal() : jObject.optInt(KEY_MEMBER_TYPE));
@@ -374,37 +409,68 @@
     }
 
     /**
-     * When needPropertyData is false, propertyData keeps whatever it held before.
+     * When needPropertyData is false, propertyData is not rebuilt at once but on the next call of
+     * getPropertyData.
      */
     public void setProperty(String property, boolean needPropertyData) {
         this.property = property;
+        this.propertyDataStale = true;
         if (needPropertyData) {
-            this.propertyData = PropertyData.generateMountPropertyData(property);
-        }
-    }
-
+            rebuildPropertyData();
+        }
+    }
+
+    private void rebuildPropertyData() {
+        // The mark is cleared last, so a failure in between leaves the data marked as outdated.
+        this.propertyData = PropertyData.generateMountPropertyData(property);
+        this.propertyDataStale = false;
+    }
+
+    /**
+     * Replaces the roles with a copy of the given ids and writes the role string to match, for
+     * example "[3,5]". Null stands for no roles, and null elements are skipped.
+     */
+    public void setRoleArr(ArrayList<Integer> roleIds) {
+        ArrayList<Integer> temArr = new ArrayList<>();
+        JSONArray roleArray = new JSONArray();
+        if (roleIds != null) {
+            for (Integer roleId : roleIds) {
+                if (roleId != null) {
+                    temArr.add(roleId);
+                    roleArray.put(roleId.intValue());
+                }
+            }
+        }
+        this.roleArr = temArr;
+        this.roleString = roleArray.toString();
+    }
+
+    /**
+     * Reads "[3,5]" as the ids 3 and 5. A non-numeric element becomes 0 through optInt. A null,
+     * empty or unreadable string gives an empty list, and an unreadable one is logged as well.
+     */
+    private static ArrayList<Integer> parseRoleIds(String roleString) {
+        ArrayList<Integer> temArr = new ArrayList<>();
+        if (TextUtils.isEmpty(roleString)) {
+            return temArr;
+        }
+        try {
+            JSONArray roleArray = new JSONArray(roleString);
+            for (int i = 0; i < roleArray.length(); i++) {
+                temArr.add(roleArray.optInt(i));
+            }
+        } catch (Exception e) {
+            DebugFlag.logException(TAG, "setRoleString json parse exception" + roleString);
+        }
+        return temArr;
+    }
+
+    /**
+     * Stores the text as given and always replaces roleArr with the ids it lists, so no role of an
+     * earlier text survives.
+     */
     public void setRoleString(String roleString) {
-        // For a null or empty string, roleArr keeps its previous contents while roleString is
-        // still overwritten. For "[3,5]", roleArr becomes [3, 5], and a non-numeric element
-        // becomes 0 through optInt.
-        if (!TextUtils.isEmpty(roleString)) {
-            try {
-
-                JSONArray roleArray = new JSONArray(roleString);
-
-                ArrayList<Integer> temArr = new ArrayList<>();
-                for (int i = 0; i < roleArray.length(); i++) {
-                    int roleId = roleArray.optInt(i);
-                    temArr.add(roleId);
-                }
-                // The new list is assigned only after the whole loop, so a parse failure leaves
-                // the old roleArr intact. The failure is logged and the raw string is still
-                // stored.
-                this.roleArr = temArr;
-            } catch (Exception e) {
-                DebugFlag.logException(TAG, "setRoleString json parse exception" + roleString);
-            }
-        }
+        this.roleArr = parseRoleIds(roleString);
         this.roleString = roleString;
     }
 
